Notice content is damaged before it is shown. Every occurrence of the letters "null" is cut from the raw JSON, so "annulled" loses its middle, while a real JSON null can still reach the screen or crash the bind. One entry of the wrong shape turns a whole two-column notice into raw JSON, and plain text in such a notice shows nothing. Missing values should be left out, words containing "null" should stay intact, good rows should survive a bad neighbour, and plain or unreadable text should appear as one row. Well-formed notices must look as they do today.

The root of the problem is the line that builds `tempContent`. It calls `bean.content.replace("null", "")` on the raw JSON text, before anything knows which characters are syntax and which are words. The intent is clear enough: a missing value should not appear as the word "null" in a notice. But a plain text replacement can neither find only the missing values nor remove them cleanly.

The first consequence is damaged words. "annulled" contains the letters n, u, l, l in sequence, so it becomes "aned", and "nullify" becomes "ify". For approval notices, a word like "annulled" is quite plausible, and the reader gets no hint that something was cut.

The second consequence is that a real JSON null beside other entries is not removed at all. Take type 4 content `["Contract annulled",null,"Signed"]`. After the replacement it is `["Contract aned",,"Signed"]`. `Gson().fromJson` on a string parses leniently, and a lenient reader takes the gap between two commas as a null element. The list therefore has three entries with a null in the middle, and since each entry is followed by a newline, that one is most likely printed as the very word the replacement was meant to hide.

In the two-column branch the same mechanism is worse. `[["Days","3"],null]` turns into `[["Days","3"],]`, and the trailing comma again reads as a null element. The parse succeeds, so the `catch` does nothing, and then `cells.isNotEmpty()` is called on a null list outside the `try`. That is a NullPointerException while binding a row, caused by data that is valid JSON.

The third weakness is the all-or-nothing parse of rows. `ArrayList<List<String>>` demands that every entry is an array of strings. With `[["Days","3"],"Note"]`, Gson throws at "Note", and the fallback puts the complete JSON text into the left cell of a single row. The perfectly good Days row is lost because of its neighbour. Text not wrapped in brackets goes the other way: the adapter receives an empty list, so a plain sentence vanishes without a trace, whereas type 4 shows unparseable text as a line.

I could patch this locally, with a smarter pattern on the raw text and a null check on `cells`. That still leaves the replacement working on syntax, and it does nothing for mixed entries. The better approach is to parse the untouched content into a `JsonElement` tree first and decide per element what to show. Gson is already used here, so only three more of its classes need importing, and `TypeToken` stays because the button list still relies on it.

The new code has a small reader, `readContent`, and two interpreters on top of it, `parseContentLines` for type 4 and `parseContentRows` for everything else. `readContent` returns `JsonNull` for empty input and wraps unparseable text in a `JsonPrimitive`, so both interpreters handle the failure case as ordinary plain text. The bind method then only chooses a view and hands over the finished data, which makes the parsing rules readable in one place.

I do not want to drop the removal of the word "null" altogether. A value such as "Remark: null" or a cell holding the string "null" is probably the result of string concatenation on the sending side, and today that word disappears. So `stripNullWords` still removes it from decoded text, but only where it stands alone. I spell the boundaries out as ASCII letters, digits and underscore instead of using `\b`, because Android's regex engine may count Chinese characters as word characters, and then a "null" directly after Chinese text would no longer be removed. The price is that "2021null", glued to a digit, now keeps its suffix. I accept that, since the alternative is cutting real words again.

With these rules the type 4 example gives the two entries "Contract annulled" and "Signed", and the null entry is simply absent. `["a","b"]` still gives "a" and "b", and an empty string entry still gives its blank line. `[null]` gives an empty list, so the text view stays hidden, just as it does when the replacement leaves `[]`. If a type 4 array contains a nested array or object, the whole text remains one line as it is now, except that a standalone "null" is also removed from that fallback.

For rows, `[["Days","3"],"Note"]` now gives Days with 3 and then Note with no right cell. `[["Days","3"],null]` gives the single Days row and no exception. A null right cell is treated as no right cell, a null left cell becomes empty text, and a row whose first two cells are both null is skipped. Cells after the second are still ignored, and empty inner arrays are still skipped.

One case needs care: "[urgent]" is valid lenient JSON, an array with the string "urgent". If I turned every bare entry into a row, the brackets would disappear from what is clearly a piece of text. So entries are only handled one by one when at least one of them is an array. Otherwise the whole text becomes one row, which is also what the present `catch` produces for this input.

Plain text in the two-column layout now becomes a left-only row, because `readContent` yields a primitive and the same whole-text rule applies. Content with whitespace around its brackets now parses as rows too, where the `startsWith` and `endsWith` checks reject it today. A JSON object still gives an empty list, as it does now, since printing its braces to a user helps nobody. Blank text gives no row either.

The public signature of `parseApproveNoticeType` does not need to move. The list adapter calls it with `noticeBean.tempType` as `type`, and that keeps selecting between the two layouts. `parseContentRows` returns an `ArrayList<ApproveContentUIData>` because that is the type `updateData` receives at present. The Timber message stays, though it now prints the parsed element instead of the nested list.

Tests should pin down the inputs that need care: "annulled" in a line and in a cell, a null between lines, a null row, a null right cell, "Remark: null", the mixed Days and Note array, "[urgent]", a plain sentence, an object, and empty content. Beside these, `["a","b"]` and `[["Days","3"],["Note"]]` should be checked as ordinary notices whose result is the same as before. The helpers are private, so such tests would probably go through the bind method with a holder, and they would look at the text view and the adapter data.

@@ -5,6 +5,8 @@
  * content, listeners, then buttons. findButtonColor turns a button's numeric color type into a
  * text color and a border drawable. Content and button views are hidden first, and only those the
  * current data needs are shown again, so nothing from an earlier bind stays visible.
+ * The content is parsed by parseContentLines and parseContentRows. They work on the decoded JSON
+ * values, so a missing value is left out and a word that merely contains "null" is kept.
  */
 package com.norrarix.message.view.tcpimpages.imadapter
 
@@ -14,6 +16,9 @@
 import com.dalvirix.library.im.imtcp.ColorType
 import com.dalvirix.library.im.imtcp.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.norrarix.ddbeslibrary.R
 import com.norrarix.ddbeslibrary.imbean.DataBeanButton
@@ -25,10 +30,14 @@
 import timber.log.Timber
 
 object NoticeParser {
+    // Matches "null" only where it stands alone. "annulled" and "null_id" do not match. The
+    // boundaries are ASCII on purpose, so "null" directly after Chinese text still matches.
+    private val standaloneNull = Regex("(?<![A-Za-z0-9_])null(?![A-Za-z0-9_])")
+
     /**
      * Type 4 renders the content as plain lines in one text view. Any other type renders it as
-     * two-column rows in approveContentRcy. The four lambdas are forwarded to the row's click
-     * listeners.
+     * two-column rows in approveContentRcy. Content that does not have the expected shape is
+     * shown as one line or one row. The four lambdas are forwarded to the row's click listeners.
      */
     fun parseApproveNoticeType(
         type: Int,
@@ -64,26 +73,15 @@
             msgHolder.forthNoticeWatch.visibility = View.GONE
         }
         Logger.i("content", "====content==${bean.content}===")
-        // strip literal "null" text from the content before parsing
-        val tempContent = bean.content.replace("null", "")
-        // All content views are hidden here, so the branch below re-shows exactly one of them.
+        // All content views are hidden here, so the branch below re-shows at most one of them.
         XUtil.hideView(
             msgHolder.forthNoticeContent1, msgHolder.forthNoticeContent2,
             msgHolder.forthNoticeContent3, msgHolder.approveContentRcy,
         )
-        // Type 4 expects a JSON string array. For example, ["a","b"] yields "a\nb\n". Gson returns
-        // null for empty input, which gives an empty list and leaves the text view hidden.
+        // Type 4 expects a JSON string array. For example, ["a","b"] yields "a\nb\n". Empty input
+        // gives an empty list and leaves the text view hidden.
         if (type == 4) {
-            var list: ArrayList<String> = ArrayList()
-            try {
-                list = Gson().fromJson(tempContent,
-                    object : TypeToken<ArrayList<String>>() {}.type
-                ) ?: ArrayList()
-            } catch (e: Exception) {
-                // On a parse failure the original bean.content is shown as a single line. It still
-                // contains any "null" text that tempContent had removed.
-                list.add(bean.content)
-            }
+            val list = parseContentLines(bean.content)
             if (list.isNotEmpty()) {
                 val builder = StringBuilder()
                 list.forEach {
@@ -95,40 +93,8 @@
             }
         } else {
             msgHolder.approveContentRcy.visibility = View.VISIBLE
-            // Only text wrapped in square brackets is parsed as rows. Any other text clears the
-            // adapter with an empty list.
-            if (tempContent.startsWith("[") && tempContent.endsWith("]")) {
-                var resultLists = ArrayList<List<String>>()
-                try {
-                    resultLists = Gson().fromJson(tempContent,
-                        object : TypeToken<ArrayList<List<String>>>() {}.type
-                    ) ?: ArrayList()
-                } catch (e: Exception) {
-                    // If the brackets are not valid nested arrays, the whole text becomes one row
-                    // with only its left cell set.
-                    val defaultList = arrayListOf<String>()
-                    defaultList.add(tempContent)
-                    resultLists.add(defaultList)
-                }
-                Timber.i("resultLists ==> ${resultLists}")
-                val listData = arrayListOf<ApproveContentUIData>()
-                // Each inner list becomes one row. For example, [["Days","3"],["Note"]] gives
-                // Days|3 and then Note with no right cell. Empty inner lists are skipped, and
-                // cells after the second are ignored.
-                resultLists.forEach { cells ->
-                    if (cells.isNotEmpty()) {
-                        val tempData = ApproveContentUIData()
-                        tempData.left = cells[0]
-                        if (cells.size > 1) {
-                            tempData.right = cells[1]
-                        }
-                        listData.add(tempData)
-                    }
-                }
-                msgHolder.approveContentAdapter.updateData(listData)
-            } else {
-                msgHolder.approveContentAdapter.updateData(arrayListOf<ApproveContentUIData>())
-            }
+            // An empty result clears the rows of an earlier bind.
+            msgHolder.approveContentAdapter.updateData(parseContentRows(bean.content))
         }
         // Setting a listener replaces the one from an earlier bind, so each callback fires for the
         // current notice only.
@@ -207,6 +173,79 @@
     }
 
     /**
+     * Reads the content as one JSON value. Empty input gives JsonNull. Text that is not valid JSON
+     * comes back as a string value, so callers treat it like any other plain text.
+     */
+    private fun readContent(content: String): JsonElement {
+        return try {
+            Gson().fromJson(content, JsonElement::class.java) ?: JsonNull.INSTANCE
+        } catch (e: Exception) {
+            JsonPrimitive(content)
+        }
+    }
+
+    private fun stripNullWords(text: String): String = standaloneNull.replace(text, "")
+
+    /**
+     * Display text of one decoded value. JSON null gives an empty string, and a nested array or
+     * object gives its JSON text.
+     */
+    private fun contentText(element: JsonElement): String {
+        if (element.isJsonNull) return ""
+        return stripNullWords(if (element.isJsonPrimitive) element.asString else element.toString())
+    }
+
+    /**
+     * Lines of a type 4 notice. Null entries are left out, while empty strings stay as blank
+     * lines. Anything other than a flat array is shown as a single line.
+     */
+    private fun parseContentLines(content: String): List<String> {
+        val parsed = readContent(content)
+        if (parsed.isJsonNull) return emptyList()
+        if (!parsed.isJsonArray || parsed.asJsonArray.any { it.isJsonArray || it.isJsonObject }) {
+            return listOf(stripNullWords(content)).filter { it.isNotBlank() }
+        }
+        return parsed.asJsonArray.filterNot { it.isJsonNull }.map { contentText(it) }
+    }
+
+    /**
+     * Rows of a two-column notice. For example, [["Days","3"],"Note"] gives Days|3 and then Note
+     * with no right cell. Null entries and rows without any value are skipped, and cells after the
+     * second are ignored. A JSON object gives no rows.
+     */
+    private fun parseContentRows(content: String): ArrayList<ApproveContentUIData> {
+        val parsed = readContent(content)
+        Timber.i("resultLists ==> ${parsed}")
+        val rows = arrayListOf<ApproveContentUIData>()
+        if (parsed.isJsonNull || parsed.isJsonObject) return rows
+        val entries = if (parsed.isJsonArray) parsed.asJsonArray.filterNot { it.isJsonNull }
+        else listOf(parsed)
+        // Without any nested array this is text and not row data. "[urgent]" is such a case, and
+        // it keeps its brackets because the whole text becomes one row.
+        if (entries.isNotEmpty() && entries.none { it.isJsonArray }) {
+            val text = stripNullWords(content)
+            if (text.isNotBlank()) {
+                val textRow = ApproveContentUIData()
+                textRow.left = text
+                rows.add(textRow)
+            }
+            return rows
+        }
+        entries.forEach { entry ->
+            val cells = if (entry.isJsonArray) entry.asJsonArray.take(2) else listOf(entry)
+            // This also skips an empty inner array.
+            if (cells.all { it.isJsonNull }) return@forEach
+            val tempData = ApproveContentUIData()
+            tempData.left = contentText(cells[0])
+            if (cells.size > 1 && !cells[1].isJsonNull) {
+                tempData.right = contentText(cells[1])
+            }
+            rows.add(tempData)
+        }
+        return rows
+    }
+
+    /**
      * Maps color types 1 to 6 to a fixed text color and matching border drawable. For example, 4
      * gives Blue text with border4. Any other value, including 0, falls back to Black with
      * border7. The result label uses only the color part.
